The handling of a failed Play services connection, kind 0, is hard to follow and risky to change. It sits inline in run() as deeply nested conditions. The same dialog fragment is cast again and again under different names, and a local called errorCode actually holds the failing client id. Its four outcomes (launching the resolution, showing the error dialog, showing the updating dialog, reporting the failure) should each be readable on their own, with the result's error code and the client id clearly told apart. Nothing a user or caller observes should change, and the documentation should stay accurate.

Kind 0 decides what happens after a Play services connection fails. It does nothing unless the fragment's shouldResolve is set. After that there are four outcomes: launch the PendingIntent carried by the result, show the availability helper's error dialog, show a progress dialog for code 18, or report a resolution failure. The decision is simple, but the present lines bury it under the work each outcome does.

The first cause is nesting. The guard wraps everything, hasResolution() splits the inside in two, and the second half holds a three-way choice of its own. The last outcome, which is the one that clears pendingResult, sits far below the condition that leads to it. To know when it applies, I have to carry four earlier conditions in my head past a long stretch of dialog construction.

The second cause is naming. The branch casts payload to ErrorDialogFragment eight times and gives the result six different names: fragment, errorDialogFragment, rf, errorDialogFragment2, current and rf2. They are all one object, since the branch never assigns payload. The activity is likewise known as context, activity2, activity3 and activity4. A reader has to prove these are aliases before trusting any rearrangement.

The most misleading name is errorCode. It is read from the ConnectionFailure and put into the intent as failing_client_id, and in the last outcome it is passed to onResolutionFailure beside the connection result. The code that chooses between the dialogs is a different number, from connectionResult.getErrorCode(). Two integers with nearly the same name and different meanings invite somebody to swap them, and the compiler would accept the swap without complaint.

I want one method that makes the decision and two that do the longer work. resolveConnectionFailure() casts payload once, returns early when shouldResolve is false, returns again after launching a resolution, and then chooses among the remaining three outcomes. launchResolution() builds the intent and showUpdatingDialog() builds the progress dialog. Private methods suit this class, because kinds 9 and 10 already hand their work over that way.

I considered only tidying the locals in place. That would cure the aliasing but leave the guard, the hasResolution() split and the dialog construction stacked inside a switch case. I also considered a separate handler class, but the updating path passes this runnable to DismissCallback, so a new class would have to carry the runnable along just to hand it over. Instance methods keep that argument exactly as it is.

I leave the error dialog and the failure report inside the deciding method. The first is a single call once the fragment, activity and code are in locals. The second is two statements whose order matters: pendingResult is cleared before onResolutionFailure runs. Keeping them next to their conditions makes that order easy to see, and the comment about it moves along with them.

Take a result without a PendingIntent, error code 18, client id 3, and a helper whose getErrorResolution returns null. Today the code asks for the error code twice and the activity three times, then shows the dialog tagged GooglePlayServicesUpdatingDialog and registers the receiver with the application context. With the new methods the code and the activity are each read once. The same dialog and message code follow, and the registration still gets a DismissCallback built from this runnable.

Now take the same client id 3 with error code 9, again with no PendingIntent and no resolution from the helper. Both versions skip the updating dialog, set pendingResult to null and call onResolutionFailure with the connection result and 3. If the result does carry a PendingIntent, both start GoogleApiActivity with failing_client_id 3, notify_manager false and request code 1, and the helper is never asked.

Reading the activity once deserves a check. In the present updating path, getActivity() is called before the helper is asked, again for the dialog, and once more for the application context after the dialog is shown. Collapsing those calls assumes the fragment returns the same activity throughout one run, which is probably so because the task runs straight through. No path gains a call, since every outcome past the guard already asks for the activity at least once.

The two bare getClass() calls on the availability object go away. Their only effect is to fail on null, and by then getErrorResolution has already been called on the same field, so a null helper fails earlier regardless. The checkNotNull on the PendingIntent is different: it guards a value that comes from the result, so it stays in launchResolution() ahead of the intent being built.

Code 18 appears twice today, once in the condition and once as the argument for the message text, and the request code is a bare 1. I give both a private constant so that the condition and the message cannot drift apart. They stay private because nobody outside this class needs them, and their values stay the same. The extra names pending_intent, failing_client_id and notify_manager also remain exactly as they are, because the receiving activity presumably reads them by those strings.

The comments need care as well. The long comment above case 0 describes the decision, so it becomes the documentation of the deciding method. The class comment gains a sentence on kind 0, and the documentation of run() says which kinds delegate. The constructors and the integer kinds are untouched, so code that posts kinds 2 and 3 or enqueues kinds 26 and 27 builds its tasks just as before.

A test should pin down each outcome with a fake fragment and helper: nothing happens when shouldResolve is false; a PendingIntent wins even when the code is 18; a helper that offers a resolution for 18 gets the error dialog and not the updating one; and any other unresolved code clears pendingResult before the failure is reported. Distinct values for the error code and the client id, such as 9 and 3, matter most, because equal values would hide a mix-up.

@@ -3,9 +3,10 @@
  * payload and target, that each branch casts to the types it needs. Most constructors take the
  * kind directly. Two fix it: 29 for host resolution and 13 for measuring a view's screen bounds.
  * run() switches on kind, and any value not matched by cases 0 through 28 falls to the default
- * branch, which resolves a host and reports to a listener. Kind 10 reposts itself on a Handler, so
- * it repeats until its batch state is closed. Checked exceptions raised inside run() leave it
- * unchanged through a generic rethrow.
+ * branch, which resolves a host and reports to a listener. Kind 0 takes a failed Play services
+ * connection to one of four outcomes, decided in resolveConnectionFailure(). Kind 10 reposts itself
+ * on a Handler, so it repeats until its batch state is closed. Checked exceptions raised inside
+ * run() leave it unchanged through a generic rethrow.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 import java.util.logging.Logger;
 
 public final class ActionRunnable implements Runnable {
+    /** Request code under which GoogleApiActivity is started to resolve a failed connection. */
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    /** Connection error code that is answered with the updating dialog. */
+    private static final int SERVICE_UPDATING_CODE = 18;
+
     /**
      * Throws any Throwable without declaring it. The unchecked cast to T lets the call site infer
      * an unchecked type, so run() can propagate checked exceptions such as IOException even though
@@ -116,6 +122,73 @@
         this.kind = 13;
         this.target = view;
         this.payload = bounds;
+    }
+
+    /**
+     * Handles a failed Play services connection for the dialog fragment, and acts only while
+     * shouldResolve is set. If the result carries a PendingIntent, it is launched. Otherwise, if
+     * the availability helper can build a resolution for the error code, its error dialog is
+     * shown. Failing that, SERVICE_UPDATING_CODE gets a progress dialog, and any other code
+     * reports a resolution failure.
+     */
+    private void resolveConnectionFailure() {
+        ErrorDialogFragment fragment = (ErrorDialogFragment) this.payload;
+        if (!fragment.shouldResolve) {
+            return;
+        }
+        ConnectionFailure failure = (ConnectionFailure) this.target;
+        ConnectionResult connectionResult = failure.result;
+        // The failure's errorCode field holds the failing client id; the code that selects the
+        // outcome comes from the connection result.
+        int clientId = failure.errorCode;
+        if (connectionResult.hasResolution()) {
+            launchResolution(fragment, connectionResult, clientId);
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        int resultCode = connectionResult.getErrorCode();
+        if (fragment.availability.getErrorResolution(activity, null, resultCode) != null) {
+            fragment.availability.showErrorDialog(activity, fragment.mLifecycleFragment, resultCode, fragment);
+        } else if (resultCode == SERVICE_UPDATING_CODE) {
+            showUpdatingDialog(fragment, activity);
+        } else {
+            // The pending result is cleared before onResolutionFailure receives the result and the
+            // failing client id.
+            fragment.pendingResult.set(null);
+            fragment.onResolutionFailure(connectionResult, clientId);
+        }
+    }
+
+    /**
+     * Starts GoogleApiActivity with the result's PendingIntent and the id of the client that
+     * failed.
+     */
+    private void launchResolution(ErrorDialogFragment fragment, ConnectionResult connectionResult, int clientId) {
+        PendingIntent pi = connectionResult.getResolution();
+        Checks.checkNotNull(pi);
+        Intent intent = new Intent(fragment.getActivity(), GoogleApiActivity.class);
+        intent.putExtra("pending_intent", pi);
+        intent.putExtra("failing_client_id", clientId);
+        intent.putExtra("notify_manager", false);
+        fragment.mLifecycleFragment.startActivityForResult(intent, RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, then registers a DismissCallback that holds this
+     * runnable and the dialog.
+     */
+    private void showUpdatingDialog(ErrorDialogFragment fragment, Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorStrings.getErrorString(activity, SERVICE_UPDATING_CODE));
+        builder.setPositiveButton("", null);
+        AlertDialog updatingDialog = builder.create();
+        DefaultLifecycle.showDialog(activity, updatingDialog, "GooglePlayServicesUpdatingDialog", fragment);
+        Context applicationContext = activity.getApplicationContext();
+        DefaultLifecycle.registerReceiver(applicationContext, new DismissCallback(this, updatingDialog));
     }
 
     /**
@@ -173,75 +246,16 @@
     }
 
     /**
-     * Dispatches on kind. Every Throwable, including checked ones from reflection or I/O, is
-     * caught at the bottom and rethrown as-is.
+     * Dispatches on kind. Kinds 0, 9 and 10 hand their work to private methods; the others are
+     * handled in place. Every Throwable, including checked ones from reflection or I/O, is caught
+     * at the bottom and rethrown as-is.
      */
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                // Handles a failed Play services connection for the dialog fragment, and acts only
-                // while shouldResolve is set. If the result carries a PendingIntent, it is
-                // launched through GoogleApiActivity with request code 1. Otherwise, if the
-                // availability helper can build a resolution for the error code, its error dialog
-                // is shown. Failing that, code 18 gets a progress dialog, and any other code
-                // reports a resolution failure.
                 case 0:
-                    if (((ErrorDialogFragment) this.payload).shouldResolve) {
-                        ConnectionFailure pair = (ConnectionFailure) this.target;
-                        ConnectionResult connectionResult = pair.result;
-                        if (connectionResult.hasResolution()) {
-                            ErrorDialogFragment fragment = (ErrorDialogFragment) this.payload;
-                            LifecycleHost lifecycleHost = fragment.mLifecycleFragment;
-                            Activity context = fragment.getActivity();
-                            PendingIntent pi = connectionResult.getResolution();
-                            Checks.checkNotNull(pi);
-                            int errorCode = pair.errorCode;
-                            Intent intent = new Intent(context, GoogleApiActivity.class);
-                            intent.putExtra("pending_intent", pi);
-                            intent.putExtra("failing_client_id", errorCode);
-                            intent.putExtra("notify_manager", false);
-                            lifecycleHost.startActivityForResult(intent, 1);
-                        } else {
-                            ErrorDialogFragment fragment = (ErrorDialogFragment) this.payload;
-                            Activity activity2 = fragment.getActivity();
-                            int resultCode = connectionResult.getErrorCode();
-                            if (fragment.availability.getErrorResolution(activity2, null, resultCode) != null) {
-                                ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.payload;
-                                Activity activity3 = errorDialogFragment.getActivity();
-                                LifecycleHost lc = errorDialogFragment.mLifecycleFragment;
-                                int dialogErrorCode = connectionResult.getErrorCode();
-                                ErrorDialogFragment rf = (ErrorDialogFragment) this.payload;
-                                errorDialogFragment.availability.showErrorDialog(activity3, lc, dialogErrorCode, rf);
-                            } else if (connectionResult.getErrorCode() == 18) {
-                                ErrorDialogFragment errorDialogFragment2 = (ErrorDialogFragment) this.payload;
-                                DefaultLifecycle availability = errorDialogFragment2.availability;
-                                Activity activity4 = errorDialogFragment2.getActivity();
-                                availability.getClass();
-                                ProgressBar progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleLarge);
-                                progressBar.setIndeterminate(true);
-                                progressBar.setVisibility(View.VISIBLE);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity4);
-                                builder.setView(progressBar);
-                                builder.setMessage(ErrorStrings.getErrorString(activity4, 18));
-                                builder.setPositiveButton("", null);
-                                AlertDialog updatingDialog = builder.create();
-                                DefaultLifecycle.showDialog(activity4, updatingDialog, "GooglePlayServicesUpdatingDialog", errorDialogFragment2);
-                                ErrorDialogFragment current = (ErrorDialogFragment) this.payload;
-                                Context applicationContext = current.getActivity().getApplicationContext();
-                                DismissCallback dismissCallback = new DismissCallback(this, updatingDialog);
-                                current.availability.getClass();
-                                DefaultLifecycle.registerReceiver(applicationContext, dismissCallback);
-                            } else {
-                                ErrorDialogFragment rf2 = (ErrorDialogFragment) this.payload;
-                                int errorCode = ((ConnectionFailure) this.target).errorCode;
-                                // The pending result is cleared before onResolutionFailure
-                                // receives the result and the failing client id.
-                                rf2.pendingResult.set(null);
-                                rf2.onResolutionFailure(connectionResult, errorCode);
-                            }
-                        }
-                    }
+                    resolveConnectionFailure();
                     break;
                 case 1: {
                     // Opens the action menu's overflow popup: the menu mode is updated, and the popup
